The addition example screen packs all of its setup into one long initView method. It looks up the views, reads the five intent extras through repeated getIntent() calls, fills the text fields, wires the back button and runs the trick switch in one pass. Meanwhile initAction and initListner sit empty. Both switch branches also repeat the same pair of image assignments. Please split the setup into clearly separated steps and drop the repetition, so each trick is easier to follow and extend. The screen must look and behave exactly as it does today for every "add" value.

Today initView does everything the activity needs at start-up. It binds the two sub images, the title, the text layout, the four example text views, the percentage image and the back button. Between those lookups it sets the title, reads the "add", "NUM_1", "NUM_2", "Answer" and "Opreator" extras, fills the numbers, answer and operator, hides the percentage image, registers the back listener, and finally switches on trickType. The lifecycle hooks initAction and initListner exist and onCreate calls them, but both are empty. Their names describe exactly the work that initView is doing by itself.

The first awkwardness is that view lookup and data handling are interleaved. The title is set right after its lookup, the extras are read in the middle of the lookups, and more lookups follow. A reader has to hold the whole method in mind to see what depends on what. The five extras are read with five separate getIntent() calls. That is harmless but noisy, and it hides the fact that they form one group of inputs keyed by names the sender must match.

The second awkwardness is in the trick switch. Case "1" and case "2" each end with the same two calls, subImageOne.setImageResource followed by subImageTwo.setImageResource, and only the drawables differ. Every new trick would copy that pair again.

The third is setTrick. It allocates a TextView array the size of the description, fills each slot, and adds each view to textLayout immediately. Nothing ever reads the array afterwards, so the array is only an indirect way to write a loop with one local view per line.

My plan is to give each step its own home and use the hooks that are already there. initView will only look up views. initAction will run three small private steps in the current order: read the extras from one Intent, fill the example fields, then show the trick. initListner will register the back button's click listener. onCreate already calls initView, initAction and initListner in that order, so it needs no structural change. I will only extend its comment, because initAction and initListner now depend on the views that initView binds.

I considered adding a single helper that both makes the sub images visible and sets their drawables. That would remove more lines, but it would change behaviour. Case "1" sets both sub images to VISIBLE, while case "2" sets only the drawables and leaves visibility as the layout defines it. So the shared helper will only set the two drawables. Case "1" keeps its two explicit visibility calls before the helper, and case "2" keeps calling setTrick before the helper, as it does now. The helper's parameters are plain int drawable ids, which matches how R.drawable values are already passed to setImageResource.

Several local lookups in initView are never used: tricksImageOne, tricksImageTwo and maincal. I am keeping them. This change is about structure, not about pruning, and they may yet be wired up for the other trick values.

Ordering is the main thing to preserve. The header comment promises that the text fields are filled before the trick switch adds images or text lines. initAction keeps that promise by calling the extras step, then the example step, then the trick step. Setting the title now happens after the extras are read rather than before. That is invisible, because nothing is drawn until onCreate returns. The back listener is now registered after the trick is shown instead of before it, and that is equally invisible for the same reason. Reading the extras needs android.content.Intent as a local type, so that import comes in alongside the existing android imports.

Take the intent with "add" = "2", "NUM_1" = "97", "NUM_2" = "96", "Answer" = "193" and "Opreator" = "+". Under the present lines the text views show 97, 96, 193 and +, and the percentage image is gone. setTrick appends one 18sp black TextView per entry of addition_close_to_100 to textLayout, and the sub images get addition_close_to_100_1 and addition_close_to_100_2 with their layout visibility untouched. Under the new lines initAction produces exactly the same views in the same order. The only difference is that the two image calls come from the shared helper and setTrick builds each line in a loop local instead of an array slot.

With "add" = "1" both versions make the sub images visible and load addition_1 and addition_2, and nothing is appended to textLayout. With any other value, such as "3", neither version touches the images or the text layout. If "add" is missing, trickType is null and switching on it throws a NullPointerException. Today that happens inside initView, and afterwards it happens inside initAction. Either way it happens during onCreate, so the observable outcome is the same. I will move the comment that says "add" must be non-null next to the extras step and point it at the trick step.

The header comment currently says initView reads every extra and binds the views in one pass, which will no longer be true. I will rewrite it to describe the split: initView binds, initAction reads and fills and then shows the trick, initListner wires the back button. It must also still say that the text fields are filled before the trick adds anything, and that the percentage image is always hidden. The comment about the extra keys and the "Opreator" spelling moves with the reads it describes. The spelling itself stays, because the sender depends on those exact keys.

Nothing outside the class can tell the difference. AddDataUpdateActivity only builds an Intent aimed at this class, and the extra names, the layout id and the resource ids are unchanged. The protected fields keep their names and types, so any subclass or same-package code that reads them still finds them filled by the time onCreate returns.

A test should launch the activity with each of "1", "2" and an unknown value like "3". For each it should check the four example text views, the GONE percentage image, which drawables the sub images carry and whether they are visible, the count and order of TextViews appended to textLayout, and that the back button triggers onBackPressed.

@@ -1,13 +1,15 @@
 /*
  * Displays a worked addition example passed in through intent extras (two numbers, an answer and
- * an operator symbol) beside the explanation for the trick named by "add". initView reads every
- * extra and binds the views in one pass. It fills the text fields before the trick switch adds
- * images or text lines, and onCreate must call it after setContentView. The percentage image is
- * always hidden here, and the back button simply calls onBackPressed.
+ * an operator symbol) beside the explanation for the trick named by "add". initView only looks up
+ * the views. initAction reads the extras and fills the text fields before the trick switch adds
+ * images or text lines, and initListner wires the back button. onCreate must call initView after
+ * setContentView and before the other two. The percentage image is always hidden here, and the
+ * back button simply calls onBackPressed.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.Activity.Addition;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,14 +37,6 @@
         ImageView tricksImageOne = findViewById(R.id.img_one);
         ImageView tricksImageTwo = findViewById(R.id.img_two);
         titleText = findViewById(R.id.txt_show_tricks);
-        titleText.setText(getResources().getString(R.string.addition_title));
-        // The extra keys, including the spelling "Opreator", must match the ones the sender uses.
-        // "add" must be non-null for the switch below.
-        trickType=getIntent().getStringExtra("add");
-        firstNum=getIntent().getStringExtra("NUM_1");
-        secondNum=getIntent().getStringExtra("NUM_2");
-        answer=getIntent().getStringExtra("Answer");
-        operator=getIntent().getStringExtra("Opreator");
         LinearLayout maincal = findViewById(R.id.liner_tips_open);
         textLayout = findViewById(R.id.liner_text);
         firstNumText = findViewById(R.id.txt_tips_num_1);
@@ -51,18 +45,33 @@
         plusText = findViewById(R.id.txt_tips_num_plus);
         percentageImage = findViewById(R.id.img_tips_num_percentage);
         backButton =  findViewById(R.id.iv_back);
+    }
+
+    private void readExtras()
+    {
+        // The extra keys, including the spelling "Opreator", must match the ones the sender uses.
+        // "add" must be non-null for showTrick.
+        Intent intent = getIntent();
+        trickType=intent.getStringExtra("add");
+        firstNum=intent.getStringExtra("NUM_1");
+        secondNum=intent.getStringExtra("NUM_2");
+        answer=intent.getStringExtra("Answer");
+        operator=intent.getStringExtra("Opreator");
+    }
+
+    private void showExample()
+    {
+        titleText.setText(getResources().getString(R.string.addition_title));
         firstNumText.setText(firstNum);
         secondNumText.setText(secondNum);
         answerText.setText(answer);
         // The operator string replaces whatever sign the layout shows between the two numbers.
         plusText.setText(operator);
         percentageImage.setVisibility(View.GONE);
-        backButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                 onBackPressed();
-            }
-        });
+    }
+
+    private void showTrick()
+    {
         // As on the trick screen, "1" shows the two images only and "2" adds the close-to-100 text
         // lines; other values leave the layout unchanged.
         switch (trickType)
@@ -70,43 +79,56 @@
             case "1":
                 subImageOne.setVisibility(View.VISIBLE);
                 subImageTwo.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.addition_1);
-                subImageTwo.setImageResource(R.drawable.addition_2);
+                setTrickImages(R.drawable.addition_1, R.drawable.addition_2);
                 break;
             case "2":
                 setTrick(getResources().getStringArray(R.array.addition_close_to_100));
-                subImageOne.setImageResource(R.drawable.addition_close_to_100_1);
-                subImageTwo.setImageResource(R.drawable.addition_close_to_100_2);
+                setTrickImages(R.drawable.addition_close_to_100_1, R.drawable.addition_close_to_100_2);
                 break;
         }
+    }
+
+    private void setTrickImages(int firstImage, int secondImage)
+    {
+        subImageOne.setImageResource(firstImage);
+        subImageTwo.setImageResource(secondImage);
     }
 
     @SuppressLint("ResourceAsColor")
     private void setTrick(String[] trickDescription) {
         // Builds one 18sp black TextView per entry and appends it to textLayout in array order, so
         // the lines appear in the order the resource lists them.
-        TextView[] textView = new TextView[trickDescription.length];
-        for (int i = 0; i < trickDescription.length; i++) {
-            textView[i] = new TextView(this);
-            textView[i].setText(trickDescription[i]);
-            textView[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-            textView[i].setTextColor(getResources().getColor(R.color.black));
-            textLayout.addView(textView[i]);
+        for (String line : trickDescription) {
+            TextView textView = new TextView(this);
+            textView.setText(line);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textLayout.addView(textView);
         }
     }
 
 
     private void initAction() {
+        readExtras();
+        showExample();
+        showTrick();
     }
 
     private void initListner() {
+        backButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                 onBackPressed();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // initView looks up views in this layout, so the layout must be set first.
+        // initView looks up views in this layout, so the layout must be set first; initAction and
+        // initListner use those views, so they run after initView.
         setContentView(R.layout.activity_show_additional_tricks);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         this.initView();
